The prize test only ever taps 重试 once the network is back. Nobody checks that 重试 tapped while the phone is still offline fails cleanly, leaves my prizes unloaded and offers itself again. The offline helper can only open a screen, so a test cannot lose the network on a screen that is already open. Let tests take any steps offline, cover that failed 重试, and check that the row goes away once the prizes load. Also pin that the network and the proxy port come back even when an offline step fails. Existing users of the opening helper must keep working as they are.

The prize test opens my prizes through `openedOffline`, which takes the active network away, points `http.proxyPort` at a port nothing listens on, opens the screen, waits for the failed load and restores both settings in its `finally`. By the time the test holds the screen, the phone is online again. The single tap on 重试 that follows is therefore always an online one.

That leaves a gap for the user who most needs the button. Somebody without a network taps 重试, still has no network, and should find the same row waiting. If the screen hid the row on the tap and forgot to show it after a second failure, the user would be stuck, and the present test would still pass because its only tap succeeds.

The cause lies in the shape of the helper rather than in the test body. Going offline, opening a screen and coming back online are fused into one method. There is no way to say that the network goes away now, on this open screen, for these two steps. Copying the proxy and connectivity handling into the test would work once, but it would give the same delicate restore code two homes.

I want to pull the offline state out into something with a clear beginning and end. A small nested class, `Offline`, fits: its constructor takes the network away and its `close` brings it back, so a try-with-resources block marks exactly which steps run offline. `openedOffline` then becomes such a block around the three lines it already has for opening, waiting and returning the screen.

The other option the code suggests is a second helper that takes a `Supplier` of steps, in the style of the existing parameters. I prefer the block. Steps in a test often call methods that may throw checked exceptions, and a `Supplier` lambda cannot let those through, while a plain block inside a test declared with `throws Exception` can. The block also reads in order with the assertions around it and needs no artificial return value.

Compatibility matters here because two other test classes in the package open their own screens with `openedOffline`, passing a supplier and a predicate. I keep the signature, including `throws IOException`, so those calls compile as they do today. They get the same thing too: a screen whose load has failed, returned with the network back. `close` on `Offline` declares no exception, which is what keeps that `throws` clause sufficient.

In the prize test, the new steps sit between the check of the button's text and the online tap. At that point `prizes.prizes` is null and the button reads 重试. Under the present lines the next event is an online tap, after which `prizes.prizes` holds two entries. Under the new ones an offline tap comes first: the test waits until the row is shown, finds `prizes.prizes` still null, and only then leaves the block, taps again online and reaches the same two entries.

One subtlety is the wait after the offline tap. If the screen never hides the row while loading, the row is shown straight away and the wait ends at once. I run `Taps.idle()` first so that work already posted to the main thread is done. With no active network the screen probably gives up immediately, but whether it does that or waits for a refused connection still has to be checked when the test runs. Either way the null check stays meaningful, since nothing reachable can have supplied prizes inside the block.

After the online tap I also wait for the row to disappear. Today the test is satisfied as soon as the list is non-null, so a screen that loaded the prizes but left 重试 standing over them would pass. I use a wait rather than an immediate assertion, because the field may be set slightly before the views are updated. I expect the screen to hide the row on success, though that too is an inference the run has to confirm.

The restore deserves a test of its own now that any test may use the block. `http.proxyPort` is a system property, so it belongs to the whole JVM, and a leaked dead port could make later, unrelated tests fail in confusing ways. The present `finally` does restore it after a failure, but nothing pins that. Suppose the port is 8080 beforehand and 40123 is the free one found: inside the block the property reads 40123 and the active network is null; after a step throws, it must read 8080 again and the original `NetworkInfo` must be back.

I write that case with a deliberate `IllegalStateException` inside the block and the checks in the catch clause. Resources are closed before a catch clause of the same statement runs, so the checks see the restored state. Because the exception is thrown unconditionally, the catch clause is always reached unless an earlier assertion fails, and that failure is an `AssertionError` which the clause does not swallow. The case signs in first, since the proxy port is probably set up as part of that start, and restoring relies on there being a port to restore.

The order of going offline and coming back stays as it is now: the network info goes first and the port second, then the port comes back before the network info. The old values are read before either is touched. What remains is wording: the class comment should say that 重试 is also tried while still offline, the comment above the opening of my prizes should mention the failed attempt, and the explanation of what offline means moves to `Offline`, where that state now lives.

@@ -1,7 +1,10 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Prizes of the exchange centre, bought with points and the shown code (from a row's 兑换 and from the detail), are among my prizes (loaded again by 重试 after an offline load). */
+/** Prizes of the exchange centre, bought with points and the shown code (from a row's 兑换 and from the detail), are among my prizes (loaded again by 重试 after an offline load and an offline 重试). */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeExchangeTest {
 
@@ -80,37 +83,78 @@
 		Taps.tap(codeDialog.findViewById(R.id.messageNegetiveButton));
 		Taps.until("the exchange's answer", () -> ShadowDialog.getLatestDialog() != codeDialog);
 
-		// my prizes, opened with the phone offline: the load fails, and 重试 on the 网络不可用 row loads them once it is back
+		// my prizes, opened with the phone offline: the load fails, and 重试 on the 网络不可用 row fails too while
+		// the phone is offline and loads them once it is back
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), PrizeMineActivity.class).putExtra("money", "0");
 		PrizeMineActivity prizes = openedOffline(() -> Robolectric.buildActivity(PrizeMineActivity.class, mine).setup().get(),
 				screen -> screen.findViewById(R.id.ll_retry).isShown());
 		TextView retry = (TextView) prizes.findViewById(R.id.ll_retry);
 		assertNull(prizes.prizes);
 		assertEquals("重试", retry.getText().toString());
+		try (Offline phone = new Offline()) {
+			Taps.tap(retry);
+			Taps.idle();
+			Taps.until("重试 offered again", () -> retry.isShown());
+			assertNull(prizes.prizes);
+		}
 		Taps.tap(retry);
 		Taps.until("my prizes", () -> prizes.prizes != null);
+		Taps.until("the 重试 row gone", () -> !retry.isShown());
 		assertEquals(2, prizes.prizes.size());
 		assertEquals(new HashSet<>(Arrays.asList("电影票", rowPrize)),
 				new HashSet<>(Arrays.asList(prizes.prizes.get(0).getName(), prizes.prizes.get(1).getName())));
 	}
 
-	/**
-	 * Opens a screen with the phone offline (no network, and the servers' port one nothing listens on), waits
-	 * until its load has failed, then brings the network back.
-	 */
+	/** The network is gone for the offline steps only: it is back after them, also when one of them fails. */
+	@Test
+	public void theNetworkIsBackAfterAFailedOfflineStep() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		String proxyPort = System.getProperty("http.proxyPort");
+		assertNotNull(online);
+		try (Offline phone = new Offline()) {
+			assertNull(network.getActiveNetworkInfo());
+			assertNotEquals(proxyPort, System.getProperty("http.proxyPort"));
+			throw new IllegalStateException("a failed step");
+		} catch (IllegalStateException failedStep) {
+			assertSame(online, network.getActiveNetworkInfo());
+			assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+		}
+	}
+
+	/** Opens a screen with the phone {@link Offline}, waits until its load has failed, then brings the network back. */
 	static <T> T openedOffline(Supplier<T> open, Predicate<T> failed) throws IOException {
-		ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-		NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-		String proxyPort = System.getProperty("http.proxyPort");
-		network.setActiveNetworkInfo(null);
-		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		}
-		try {
+		try (Offline phone = new Offline()) {
 			T screen = open.get();
 			Taps.until("the failed load", () -> failed.test(screen));
 			return screen;
-		} finally {
+		}
+	}
+
+	/**
+	 * The phone offline (no network, and the servers' port one nothing listens on) from its making until it is
+	 * closed, which brings the network back: the steps of a try block, on a screen opened there or before.
+	 */
+	static final class Offline implements AutoCloseable {
+
+		private final ShadowConnectivityManager network;
+		private final NetworkInfo online;
+		private final String proxyPort;
+
+		Offline() throws IOException {
+			ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+			network = shadowOf(manager);
+			online = manager.getActiveNetworkInfo();
+			proxyPort = System.getProperty("http.proxyPort");
+			network.setActiveNetworkInfo(null);
+			try (ServerSocket socket = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+			}
+		}
+
+		@Override
+		public void close() {
 			System.setProperty("http.proxyPort", proxyPort);
 			network.setActiveNetworkInfo(online);
 		}
